The distance popup switches between the nearby wording and the distance-plus-duration text at one fixed limit of 20 meters. When a vehicle idles or creeps around that limit, small changes in the reported distance make the popup flip back and forth, and the duration line appears and disappears with it. Let the screen that owns the popup choose how close counts as nearby, and a larger distance the vehicle must exceed before the nearby wording goes away. A change of order status or of the end-point flag should start afresh. Screens that choose nothing must see exactly today's behaviour.

The nearness decision in updatePop is a single comparison: the incoming float is cut to an int, and isNear is true when that int is at most MIN_DISTANCE, which is 20. Both texts the popup shows depend on that flag along with the order status and route flags, and the near branch also hides the time. The decision has no memory, so each call stands alone, however little the distance has moved since the last one.

That is fine while a vehicle approaches steadily, but not when it hovers at the boundary. Take successive distances of 19.4, 21.2, 20.3 and 22.0. They truncate to 19, 21, 20 and 22, so the present comparison gives near, far, near, far. The popup changes its wording on every update and the duration line comes and goes, although the vehicle has hardly moved. Remaining route distance probably wobbles by a few meters in real use, so this input is quite ordinary.

Raising the constant would only move the boundary to another place where the same flipping happens, and it would change the result for everyone. MIN_DISTANCE is also public, so other code may read it. I keep its value and let it serve as the default. What the popup needs is two limits: one for entering the nearby state and a larger one for leaving it. Making only the single limit adjustable would let a screen pick its distance but would leave the flicker as it is.

So the controller gets an enter distance and a leave distance, both starting at MIN_DISTANCE, and a method that sets them together. A pair is easier to keep consistent than two separate setters, because a leave distance below the enter distance makes no sense. In that case I raise the leave distance to the enter distance, which falls back to single-limit behaviour. Throwing seems too harsh for a display preference on a map screen.

The decision itself moves into a small helper that remembers the last result. If the popup was near on the previous update, the leave distance applies; otherwise the enter distance does. With a range of 20 and 35, the four distances above all give near. A following 36 exceeds 35 and turns the popup far, and a 30 after that stays far, because the limit is back to 20. With the defaults both limits are 20, so the remembered state cannot influence the outcome and the sequence gives near, far, near, far as it does now.

The memory must not leak from one target to the next. Near the pickup point is not the same as near the drop-off, and the two can lie close together. I therefore store the order status and showEnd beside the last result, and apply the leave distance only if both are unchanged. With 20 and 35, a near result followed by a status change and a distance of 28 is judged against 20 and gives far. Two successive stops with the same status and the same flag cannot be told apart here; if the second lies within the leave distance, the nearby wording persists until the distance exceeds it. I accept that, since the controller receives nothing that identifies a stop.

Truncation stays as it is, so the limits apply to whole meters: 35.9 becomes 35 and still holds the nearby state under a leave distance of 35. The comment beside the cast says that 20.9 counts as near, which is now certain only for the default range, so it needs rewording. SmoothMoveView constructs the controller with its four arguments, calls updatePop and then getView, and all of that keeps working untouched. A screen that wants the wider band sets it once after construction, and it takes effect from the next update.

Tests should pin the default first: 20 and 20.9 are near, 21 is far, whatever came before. Then, with 20 and 35, they should check that 21 is far on a fresh controller but near after a 19, that 35 holds and 36 releases, and that a changed status or showEnd brings back the enter distance. A last case should pass a leave distance smaller than the enter distance and expect a single limit.

@@ -39,10 +39,19 @@
     private TextView tvDuration;
     private View padding;
     /**
-     * Distance in meters at or below which the popup switches to the nearby wording and hides the
-     * duration line.
+     * Default distance in meters at or below which the popup switches to the nearby wording and
+     * hides the duration line; setNearbyRange can replace it for one controller.
      */
     public static final int MIN_DISTANCE = 20;
+
+    // Meters at or below which the nearby wording appears, and above which it goes away again.
+    private int nearbyEnterDistance = MIN_DISTANCE;
+    private int nearbyLeaveDistance = MIN_DISTANCE;
+
+    // Result of the last nearness check, and the status and flag it was made for.
+    private boolean lastNear;
+    private int lastOrderStatus;
+    private boolean lastShowEnd;
 
     /**
      * When true, or when the order has a company receiver, status-7 orders without showEnd use the
@@ -56,6 +65,19 @@
         mOption = option;
         mMapType = mapType;
         this.isRouteWithAllNode = isRouteWithAllNode;
+    }
+
+    /**
+     * Sets when the nearby wording appears and when it goes away again. A gap between the two keeps
+     * the popup from flipping while the vehicle hovers around one limit. Applies from the next
+     * updatePop.
+     *
+     * @param enterDistance meters at or below which the nearby wording appears
+     * @param leaveDistance meters above which it goes away; raised to enterDistance if smaller
+     */
+    public void setNearbyRange(int enterDistance, int leaveDistance) {
+        nearbyEnterDistance = enterDistance;
+        nearbyLeaveDistance = Math.max(enterDistance, leaveDistance);
     }
 
     /**
@@ -93,6 +115,19 @@
     }
 
     /**
+     * Decides nearness and remembers the result. The leave distance counts only while the order
+     * status and showEnd stay the same, because a change of either can mean a new target.
+     */
+    private boolean checkNear(int distance, int orderStatus, boolean showEnd) {
+        boolean sameTarget = orderStatus == lastOrderStatus && showEnd == lastShowEnd;
+        int limit = lastNear && sameTarget ? nearbyLeaveDistance : nearbyEnterDistance;
+        lastNear = distance <= limit;
+        lastOrderStatus = orderStatus;
+        lastShowEnd = showEnd;
+        return lastNear;
+    }
+
+    /**
      * 路线规划后同步绘制UI
      *
      * @param orderStatus 订单状态
@@ -111,14 +146,14 @@
         if (tvDistance == null || tvDuration == null) {
             return;
         }
-        // Truncates the float toward zero, so 20.9 becomes 20 and counts as near; negative values
-        // are near as well.
+        // Truncates the float toward zero, so with the default range 20.9 becomes 20 and counts as
+        // near; negative values are near as well.
         int dis = (int) distance;
         String disStr = "";
         String timeStr = "预计" + duration + "到达";
         tvDuration.setVisibility(View.VISIBLE);
 
-        final boolean isNear = dis <= MIN_DISTANCE;
+        final boolean isNear = checkNear(dis, orderStatus, showEnd);
         if (isNear) {
             //小于起终点距离， 展示靠近位置样式， 隐藏时间
             String text;
